A retained UserPickerFragment that is reattached to a different activity only fails fast when it comes in through onAttach(Activity). Through onAttach(Context) it keeps the old context wrapper and the fields injected for the first host. Both attach paths should reject a different host with the same error.

onAttach(Activity) checks that an existing contextWrapper resolves, through ComponentManager3.findActivity, to the activity being attached. A mismatch fails ProtoUtils.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then onMemberSelected(), initialize() and injectMembers(). onMemberSelected() builds a wrapper only when contextWrapper is null, and injectMembers() runs only once because of injectionDone. So on a second attach to another host, nothing is rebuilt. getContext() then keeps handing out a wrapper over the first activity, and the injected presenter, pickerPresenter and providers still belong to that first activity's component. The super chain may forward to the Activity overload, but that is not guaranteed here. The Context overload should not depend on it.

I move the existing condition and checkState call into a small private helper that takes the host Activity, and call it from both overloads. Duplicating the two lines would let the message and condition drift apart. In onAttach(Context), I first resolve the context to its activity with ComponentManager3.findActivity, the call already used for the wrapper. I only do that when a wrapper exists, so a first attach does not depend on the context being resolvable. The check stays after super.onAttach and before the wrap, initialize and inject steps, so the order the class comment describes holds.

Example: attach to activity A. contextWrapper is null, so the check passes and the wrapper is built over A. The fragment is retained, then attached to B through onAttach(Context). Today that proceeds silently and getContext() returns the wrapper over A. With the change, findActivity(B) is not A, so checkState fails with the existing message. Reattaching to A itself still passes on both paths. A first attach through either overload also still passes.

A test should attach through onAttach(Context) twice, once with a second activity, and expect the state failure. It should also cover reattaching to the same activity through either overload, and confirm that a first attach behaves as before.

@@ -60,13 +60,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach is accepted only if the existing wrapper resolves to this same activity; a
-        // different activity fails the state check.
-        boolean sameActivity = this.contextWrapper == null || ComponentManager3.findActivity(this.contextWrapper) == activity;
-        ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostActivity(activity);
         this.onMemberSelected();
         this.getComponentManager().initialize();
         this.injectMembers();
+    }
+
+    /**
+     * A reattach is accepted only if the existing wrapper resolves to this same activity; a
+     * different activity fails the state check. A first attach, with no wrapper yet, passes.
+     */
+    private final void checkSameHostActivity(Activity activity) {
+        boolean sameActivity = this.contextWrapper == null || ComponentManager3.findActivity(this.contextWrapper) == activity;
+        ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -117,6 +123,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same reattach rule as the Activity overload, so a retained fragment cannot keep a wrapper
+        // and injected fields from a previous host.
+        if (this.contextWrapper != null) {
+            this.checkSameHostActivity(ComponentManager3.findActivity(context));
+        }
         this.onMemberSelected();
         this.getComponentManager().initialize();
         this.injectMembers();
